The home page tests read element text through a helper that quietly misbehaves when an id is missing. Instead of failing, it returns text from near the top of the page. A renamed or dropped element therefore shows up as a confusing value mismatch, or as nothing at all. The tests also cannot say that an element is absent. Nothing checks that the plain home page carries none of the chat, channel or profile elements that the actions add. Nothing checks that a redirect keeps more than one query parameter. Missing ids should fail clearly, and these cases should be covered.

Today `attr` looks up `id="..."` with `indexOf` and passes the result straight on as the starting point of the search for the next '>'. Its own comment admits what happens when the id is not in the page. `indexOf` gives -1, the search for '>' then starts from the beginning, and the method returns whatever text follows the page's first tag. Take a page that starts with `<html><head><title>Home</title>` and an id that does not exist. The search finds the '>' of `<html>` and then the next '<' right after it, so the method returns an empty string. Only an empty-string comparison would notice, and the failure message would point at the wrong thing.

I want `attr` to fail the test outright when the id is missing, with the id named in the message. I keep the index of the id match in a local, and when it is negative I call `fail`. When the index is zero or more, the rest runs exactly as now: the first '>' after the match, then the text up to the next '<'. So every existing assertion reads the same text it reads today. For `tabName` on bob's page the helper still gives "Home". For the missing-id case it now stops with `no element with id "..." in the page` instead of handing back unrelated text. The doc comment has to change, because its last sentence describes the behaviour I am removing.

I considered folding the check into an `assertTrue(page.contains(...))` at every call site. That would repeat the id string in eleven places, and any new call site could forget it. The check belongs in the helper that all the tests already go through. I also thought about returning null for a missing id. But every current caller passes the result straight into `assertEquals` against a non-null string, so null would only turn one unclear failure into another.

The second gap is that the file cannot assert absence at all. `attr` can only read text, and it now fails on a missing id. So I add a small private `has` helper that reports whether `id="..."` occurs in the page. It matches the same way `attr` does, quotes included, so `id="chat_error"` is never confused with an id such as `chat_error_x`. A `data-id="chat_error"` attribute would still match, the same as in `attr`. That is acceptable for these pages. Since `has` is private and new, nothing outside the file is affected.

With `has` in place, I add a test for bob's plain `/ui/home` page. The page must still have `tabName`, which ties the case to a page that really rendered and not to an error page. It must have none of `chat_error`, `channel_details`, `channel_portal` or `open_user_profile`. The existing tests show those elements appear when an action asks for them: the chat error text, the echoed channel and portal ids, and the profile flag. I expect the page to leave them out when no action is given. If the page emitted, say, `chat_error` with "null" on every load, a script keyed on that element could act when it should not, and this case would catch it.

The redirect check now uses a single parameter, `view_type=x`. Its comment says the query string is kept, but one parameter cannot show whether the rest survive or stay in order. I add a second assertion for `/HomePage.do?view_type=x&tab=2` that expects the location to end with `/ui/home?view_type=x&tab=2`. It sits next to the existing check, so the single-parameter case stays covered too.

The imports need `assertFalse` and `fail` from `org.junit.Assert`, next to the two static imports already there and in the same style. No other file uses this test class. The helper names and test methods are private to it or discovered by JUnit, so nothing else can break.

No existing check is loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The only difference for them is that a missing element now fails with a message naming the id. The new cases pin down three things: the plain page carries none of the action elements, a multi-parameter query string survives the old-URL redirect, and a missing id fails loudly instead of yielding stray text.

@@ -7,7 +7,9 @@
 package com.adventnet.servicedesk.workorder.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calvodex.testutil.TestDb;
 import com.calvodex.testutil.TestServer;
@@ -21,18 +23,29 @@
 
 	/**
 	 * Finds the first id="..." match, then the first '>' after it, and returns the text up to the
-	 * next '<'. The id must be in the page: if it is missing, indexOf gives -1 and the search runs
-	 * from the page's first '>'.
+	 * next '<'. Fails the test, naming the id, when the page has no such element, so a missing id
+	 * is never mistaken for the text of some other element.
 	 */
 	private static String attr(String page, String id) {
-		int start = page.indexOf('>', page.indexOf("id=\"" + id + "\"")) + 1;
+		int at = page.indexOf("id=\"" + id + "\"");
+		if (at < 0) {
+			fail("no element with id \"" + id + "\" in the page");
+		}
+		int start = page.indexOf('>', at) + 1;
 		return page.substring(start, page.indexOf('<', start));
+	}
+
+	/** Tells whether the page has an element with the given id, matched as attr matches it. */
+	private static boolean has(String page, String id) {
+		return page.contains("id=\"" + id + "\"");
 	}
 
 	@Test
 	public void theHomePageShowsTheTabAndAnnouncements() throws Exception {
 		// The old URL redirects to the new one and keeps its query string.
 		assertTrue(TestServer.location("bob", "/HomePage.do?view_type=x").endsWith("/ui/home?view_type=x"));
+		// Every parameter of the query string is kept, in its order.
+		assertTrue(TestServer.location("bob", "/HomePage.do?view_type=x&tab=2").endsWith("/ui/home?view_type=x&tab=2"));
 		// For sam, /ui/home is not shown and the redirect goes to the request list instead.
 		assertTrue(TestServer.location("sam", "/ui/home").endsWith("/WOListView.do"));
 		String page = TestServer.get("bob", "/ui/home");
@@ -75,4 +88,16 @@
 		assertEquals("2", attr(page, "channel_portal"));
 		assertEquals("true", attr(TestServer.get("howard", "/ui/home?action=impl_open_profile"), "open_user_profile"));
 	}
+
+	@Test
+	public void thePlainHomePageCarriesNoActionFlags() throws Exception {
+		// Without an action the page has none of the elements that the chat, channel and profile
+		// actions add, so the page's script finds nothing to act on.
+		String page = TestServer.get("bob", "/ui/home");
+		assertTrue(has(page, "tabName"));
+		assertFalse(has(page, "chat_error"));
+		assertFalse(has(page, "channel_details"));
+		assertFalse(has(page, "channel_portal"));
+		assertFalse(has(page, "open_user_profile"));
+	}
 }
